Every time a custom toolbar button builds its click action, it calls `createJS` on its script again. That holds even when the same button is rendered more than once for the same request. A page often shows the same toolbar in more than one spot, so a button can pay for script generation several times per page.

The generated script should be produced once per script and request, and reused after that. Callers must get exactly the script they get today. Changing or replacing a button's script must still take effect on the next render.

Today `clickAction(Repository repo)` is a single expression. When `jsImpl` is null it wraps an empty string in a new `JavaScriptImpl`. Otherwise it calls `jsImpl.createJS(repo)` and wraps the result. Nothing is remembered between calls, so every render of the button generates the script from scratch. The work inside `createJS` is not in this file. For a script tied to the request's repository it probably involves resolving the script against that repository, which is the costly part compared with building a small wrapper object.

The cost matters because a toolbar probably renders its buttons on every page request. The same button instance is probably also rendered more than once for one request, for example when a toolbar sits both above and below the report. Each of those renders receives the same `Repository` object and the same `jsImpl`, yet each one repeats the generation. The result can only differ if the script object or the repository differs, and in this case neither does.

I want to remember the last generated string together with the two things it was made from: the `JavaScript` instance and the `Repository`. If a later call comes with the identical script object and the identical repository, the stored string is reused. Any other call generates the script again and replaces the stored entry. I compare by identity, not `equals`. Identity is cheap, and it is exactly the condition under which reusing the output is safe without knowing anything about how `createJS` works.

I reject caching the `JavaScriptImpl` wrapper and handing the same instance back. Callers may adjust the object they receive, and sharing it across calls or requests could leak such changes. I store only the generated `String`, which is immutable, and still build a fresh `JavaScriptImpl` around it on every call. Callers get a new object each time, as now, with the same content.

I also reject caching across repositories by keeping one string per script. The script text may depend on the repository, for example through parameters of the current request, so output from one request must never be served to another. Keying on the repository instance avoids this. The repository is held through a `WeakReference`, so a finished request's repository can still be collected while the button lives on inside a long-lived template. If the referent has been collected, `get()` returns null. That can only match a null repository, and I do not cache null-repository calls at all, so a collected entry can never match.

A button belongs to a template that is probably shared by concurrent requests, so the memo must be safe without locks. I keep it in one small immutable holder object. The holder holds the source script, the weak repository reference and the string, and sits in a single `volatile` field. A reader takes one snapshot of the field and checks it. A writer replaces the whole holder. Two requests rendering at once may keep overwriting each other's entry, and then each simply regenerates. Neither can ever see a script made for the other, because the repository identity check fails. I make the field `transient` since `WeakReference` is not serializable and the memo has no business in any serialized form. `writeXML` does not touch it, so the stored format stays as it is.

Invalidation goes through `setJSImpl`, which now clears the memo as well as assigning the field. Both branches of `readXML` assign the script through `setJSImpl`, so reading a template also clears any stale entry. Because the holder keeps its source script and the check compares it with the current `jsImpl`, a replaced script would not match in any case. Clearing simply lets the old script object be released sooner. The one case the memo cannot see is a script object changed in place while one request is still rendering. The next request has a new repository and regenerates, so such a change shows up one request later at most. That narrow window seems acceptable.

The null-script case keeps its current shape. It returns a new `JavaScriptImpl("")` and never touches the memo, so the existing comment about an empty script rather than null remains true. If `createJS` returns null, today the caller gets `new JavaScriptImpl(null)`. With the memo, the stored string is null and a repeat call returns `new JavaScriptImpl(null)` again, which is the same result. `getJs`, `getJSImpl`, `equals` and the XML methods are unchanged. The caller in `ToolBar` only reads `getJSImpl()`, so it compiles and behaves as before.

Take a legacy button whose template holds `alert(1)` under the old tag, which `readXML` wraps into a `JavaScriptImpl`. Suppose it is rendered twice in one request with repository R. Today `createJS(R)` runs twice and two wrappers are built around the two results. With the memo, the first call runs `createJS(R)`, stores the result against that script object and R, and returns a wrapper. The second call finds both identities equal, skips `createJS`, and returns a new wrapper around the stored string. On the next request, with repository R2, the identity check fails, so `createJS(R2)` runs once and becomes the new entry.

Now take a button with no script. Both today and afterwards, every call returns a fresh `JavaScriptImpl("")` without touching any state. If the designer then calls `setJSImpl` with a new script, the memo is cleared. The next `clickAction(R)` generates from the new script even though R is the same repository as before.

A test should pin down four things. First, using a counting `JavaScript` stub, two `clickAction` calls with the same repository invoke `createJS` once, while calls with two different repositories invoke it twice. Second, `setJSImpl` between two calls with one repository forces a new generation from the new script. Third, every call returns a distinct `JavaScriptImpl` instance with identical content. Fourth, a null repository is never served from the memo.

@@ -9,6 +9,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toolbar button whose click runs a user-supplied script.
  */
@@ -19,6 +21,9 @@
 	private String js;
 	
 	private JavaScript jsImpl;
+	
+	// 最近一次生成的点击脚本, 同一脚本对象在同一存储器下只生成一次
+	private transient volatile RenderedScript lastRendered;
 	
 	public CustomToolBarButton(){
 		super("","");
@@ -47,6 +52,8 @@
 	
 	public void setJSImpl(JavaScript jsImpl) {
 		this.jsImpl = jsImpl;
+		// 脚本被替换后, 之前生成的结果不能再复用
+		this.lastRendered = null;
 	}
 	
 	/**
@@ -55,8 +62,23 @@
 	 * @return 点击时执行的脚本
 	 */
 	protected JavaScriptImpl clickAction(Repository repo) {
+		JavaScript current = jsImpl;
 		// With no script set, the click action is an empty script rather than null.
-		return new JavaScriptImpl(jsImpl ==null ? "" : jsImpl.createJS(repo));
+		if (current == null) {
+			return new JavaScriptImpl("");
+		}
+		if (repo == null) {
+			return new JavaScriptImpl(current.createJS(repo));
+		}
+		// The same button is often rendered several times for one request; the generated
+		// text is reused while both the script object and the repository are the same.
+		RenderedScript cached = lastRendered;
+		if (cached != null && cached.matches(current, repo)) {
+			return new JavaScriptImpl(cached.script);
+		}
+		String script = current.createJS(repo);
+		lastRendered = new RenderedScript(current, repo, script);
+		return new JavaScriptImpl(script);
 	}
 	
 	public void readXML(XMLableReader reader) {
@@ -99,4 +121,24 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * 某个脚本对象在某个存储器下生成的脚本文本.
+	 * 存储器以弱引用持有, 请求结束后可被回收.
+	 */
+	private static final class RenderedScript {
+		private final JavaScript source;
+		private final WeakReference<Repository> repo;
+		private final String script;
+
+		RenderedScript(JavaScript source, Repository repo, String script) {
+			this.source = source;
+			this.repo = new WeakReference<Repository>(repo);
+			this.script = script;
+		}
+
+		boolean matches(JavaScript source, Repository repo) {
+			return this.source == source && this.repo.get() == repo;
+		}
+	}
+
 }
